The memory-driven logic in QualityController repeats itself. The same "ask the provider for a status, treat a failure as no status" block appears three times. The "step down until MemoryPolicy accepts the estimate" loop is written out three times, once as a do-while with its own off-by-one reasoning. The "start the cooldown, then cap" pair appears twice, with the ten-second value hard-coded. The preset's tier is evaluated in two parallel switches. Each fix has to be made in several places. The class should say each of these things once, with identical behaviour for every caller.

Three methods refresh `snapshot` the same way: `applyResolutionMode`, `onSceneChanged` and `reevaluate`. Each wraps `memoryProvider.getStatus()` in a try/catch that turns a `RuntimeException` into a null snapshot. The blocks are identical except for indentation. This is the kind of code that drifts: if one site ever starts logging the failure or catching something wider, the others silently keep the old behaviour. A private `refreshSnapshot()` gives the rule one home. Every caller then reads the field afterwards exactly as it does now.

The second duplication is the step-down search. `applyResolutionMode` walks `currentIndex` down while it is above `minIndex` and `MemoryPolicy.canPreloadForward(snapshot, budget, estimateMemory(currentIndex))` rejects. The degraded branch of `reevaluate` does the same walk from `currentIndex` against a zero budget. `onSceneChanged` does it as a do-while that always takes one step first. All three share one shape: a start index, a budget, and the loop "while above the floor and rejected, go down one". I am pulling that into `highestAffordableIndex(startIndex, budget)`, which returns the index where the walk stops.

The do-while in `onSceneChanged` needs care, because it is the one that is not obviously the same loop. It sets `targetIndex = currentIndex - 1`, then keeps decrementing while `targetIndex > minIndex` and the estimate is rejected. That is exactly the helper called with `currentIndex - 1` as the start. The helper checks the condition before its first step, and the do-while has already taken that step.

Take `currentIndex` at 5, `minIndex` at 2, and a policy that accepts only index 2. The do-while visits 4, 3, 2 and stops at 2. The helper started at 4 tests 4 (rejected), moves to 3 (rejected), moves to 2 and stops, so it also gives 2. Now take `currentIndex` equal to `minIndex`, say 2. The old code gives 1; its loop condition fails immediately, and `Math.max(minIndex, targetIndex)` lifts the result back to 2. The helper started at 1 fails `index > minIndex` and returns 1, and the same `Math.max` still lifts it to 2. The comment about reaching `minIndex - 1` stays true; I am rewording it to describe the start value rather than the do-while.

The short-circuit in the helper's condition matters at the bottom of the ladder. With `currentIndex` and `minIndex` both 0, the start is -1. `index > minIndex` is false, so `estimateMemory(-1)` is never evaluated and `heights[-1]` is never touched. The do-while had the same protection through the same condition order, so nothing new can throw.

I considered letting the helper clamp to `minIndex` itself so `onSceneChanged` could drop its `Math.max`. I decided against it. In `applyResolutionMode` the start is `Math.min(maxAllowedIndex, targetHeight)`. `maxAllowedIndex` can be lowered by `capMaxIndex`, and `applyQualityIndex` accepts any index from outside, so a start below the floor is not provably impossible there. Today such a start passes through unchanged. A clamping helper would quietly raise it. Keeping the clamp at the one call site that needs it preserves every current result.

The backward search in `reevaluate`'s non-degraded branch stays as it is. It calls `canPreloadBackward` with `estimateMemory(currentIndex)` as the second argument, which is a different policy question. Folding it into the same helper would need a mode flag, and that would make the helper harder to read than the loop it replaces.

The third repetition is the pair `cooldownUntil = System.currentTimeMillis() + 10000L; capMaxIndex(...)`. It appears in `onSceneChanged` and in the drop branch of `reevaluate`. The ten seconds is a bare literal in both places, while the hold duration next to it already has `HOLD_DURATION_MS`. I am adding a `COOLDOWN_MS` constant beside it and a private `dropAfterMemoryCheck(newMax)` that sets the timestamp and then caps. The order stays the same: the cooldown is written before `capMaxIndex`, which may call `applyQualityIndex` and the renderer callback. The "Sets a 10-second cooldown timestamp" comment goes away with the inline code, since the constant's own comment carries that fact now.

The constructor has a smaller but similar awkwardness. It calls `IndexMath.decrementChecked(preset.tier)` twice, in two switches that must agree on which tier gets which pair of heights. Reading 720/1440, 540/1080 and 360/720 means matching cases across two expressions. A single switch statement that assigns `floorHeight` and `ceilingHeight` together keeps each range on adjacent lines. `minIndex` and `maxIndex` are then computed from those two locals exactly as before, including the `Math.max(minIndex, ...)` that keeps the ceiling above the floor. Every branch, including `default`, assigns both locals, so Java's definite-assignment rules are satisfied. The only observable difference is that `decrementChecked` runs once instead of twice; it is probably a pure arithmetic helper, so that should not matter. The range comment above it remains accurate.

None of the new members is public, and no existing signature changes. `MainActivity` still constructs the controller, calls `onSceneChanged`, `applyResolutionMode` and `reevaluate(true)`, and reads `resolutionModes`. `RenderBudgetRunnable` still calls `reevaluate(true)`. The fields the tests inspect (`forced`, `needsUpdate`, `heights`, `preferredHeightIndex`) are assigned in the same order with the same values. In `applyResolutionMode` the snapshot is still refreshed only on the non-budget path. The fallback to `minIndex` or `Math.min(currentIndex, maxIndex)` on an unusable status is untouched, and `needsUpdate` is computed from the walked index exactly as before.

For tests, the existing cases should pass unchanged, and that is the main check. I would add a case that pins `onSceneChanged` at the floor. With `currentIndex == minIndex` and a provider whose status rejects everything, the index must stay at `minIndex`, `maxAllowedIndex` must become `minIndex`, and `cooldownUntil` must lie about ten seconds ahead. A second case would drive `reevaluate(true)` with a valid but tight snapshot and check that the degraded walk lands on the same index as the old loop. Finally, I would assert `minIndex` and `maxIndex` for each preset tier on a 2160 display, so the merged switch is pinned to the same 720–1440, 540–1080 and 360–720 ranges.

@@ -21,6 +21,8 @@
 
     private static final int STABILITY_CHECKS = 3;
     private static final long HOLD_DURATION_MS = 3000;
+    // How long cooldownUntil lies ahead after a memory-driven drop.
+    private static final long COOLDOWN_MS = 10000L;
 
     /**
      * Candidate heights in ascending order; indexForHeight relies on this order to return the
@@ -112,15 +114,24 @@
         // The tier after IndexMath.decrementChecked selects the range: 2 gives 720 to 1440, 1
         // gives 540 to 1080, and anything else 360 to 720, each snapped down onto the ladder. The
         // ceiling is never below the floor.
-        minIndex = indexForHeight(switch (IndexMath.decrementChecked(preset.tier)) {
-            case 2 -> 720;
-            case 1 -> 540;
-            default -> 360;
-        });
-        maxIndex = Math.max(minIndex, indexForHeight(switch (IndexMath.decrementChecked(preset.tier)) {
-            case 2 -> 1440;
-            case 1 -> 1080;
-            default -> 720; }));
+        int floorHeight;
+        int ceilingHeight;
+        switch (IndexMath.decrementChecked(preset.tier)) {
+            case 2 -> {
+                floorHeight = 720;
+                ceilingHeight = 1440;
+            }
+            case 1 -> {
+                floorHeight = 540;
+                ceilingHeight = 1080;
+            }
+            default -> {
+                floorHeight = 360;
+                ceilingHeight = 720;
+            }
+        }
+        minIndex = indexForHeight(floorHeight);
+        maxIndex = Math.max(minIndex, indexForHeight(ceilingHeight));
 
         currentIndex = maxIndex;
         preferredHeightIndex = maxIndex;
@@ -211,11 +222,7 @@
 
             degraded = true;
 
-            try {
-                snapshot = memoryProvider.getStatus();
-            } catch (RuntimeException e) {
-                snapshot = null;
-            }
+            refreshSnapshot();
 
             if (snapshot == null || !snapshot.isValid()) {
                 // No usable memory status: fall back to static limits
@@ -224,9 +231,7 @@
             } else {
                 // Steps down one index at a time until MemoryPolicy accepts the estimate against
                 // the old budget or the floor is reached.
-                while (currentIndex > minIndex && !MemoryPolicy.canPreloadForward(snapshot, budget, estimateMemory(currentIndex))) {
-                    currentIndex--;
-                }
+                currentIndex = highestAffordableIndex(currentIndex, budget);
                 needsUpdate = currentIndex < targetHeight || !MemoryPolicy.hasHeadroom(snapshot);
             }
         }
@@ -249,11 +254,7 @@
         long scenePeak = estimateMemory(currentIndex);
         if (scenePeak <= currentBudget) return;
 
-        try {
-            snapshot = memoryProvider.getStatus();
-        } catch (RuntimeException e) {
-            snapshot = null;
-        }
+        refreshSnapshot();
 
         // A degraded controller is checked against a zero budget.
         long peakBudget = degraded ? 0 : currentBudget;
@@ -261,16 +262,10 @@
             return;
         }
 
-        int targetIndex = currentIndex;
-        // The do-while steps down at least once. At the floor it reaches minIndex - 1, and the
-        // Math.max call below restores the floor.
-        do {
-            targetIndex--;
-        } while (targetIndex > minIndex && !MemoryPolicy.canPreloadForward(snapshot, peakBudget, estimateMemory(targetIndex)));
-
-        // Sets a 10-second cooldown timestamp before capping.
-        cooldownUntil = System.currentTimeMillis() + 10000L;
-        capMaxIndex(Math.max(minIndex, targetIndex));
+        // The search starts one step below the current index, which was just rejected. At the
+        // floor that start is minIndex - 1, and the Math.max call below restores the floor.
+        int targetIndex = highestAffordableIndex(currentIndex - 1, peakBudget);
+        dropAfterMemoryCheck(Math.max(minIndex, targetIndex));
     }
 
     public final void reevaluate(boolean fromWarning) {
@@ -278,20 +273,14 @@
             degraded = true;
         }
 
-        try {
-            snapshot = memoryProvider.getStatus();
-        } catch (RuntimeException e) {
-            snapshot = null;
-        }
+        refreshSnapshot();
 
         resetState();
         int targetIndex = currentIndex;
 
         if (snapshot != null && snapshot.isValid()) {
             if (degraded) {
-                while (targetIndex > minIndex && !MemoryPolicy.canPreloadForward(snapshot, 0, estimateMemory(targetIndex))) {
-                    targetIndex--;
-                }
+                targetIndex = highestAffordableIndex(currentIndex, 0);
             } else if (!MemoryPolicy.hasHeadroom(snapshot)) {
                 // A low-memory status drops two steps, otherwise one, then further while
                 // canPreloadBackward rejects; for example, index 5 with lowMemory starts at 3.
@@ -307,8 +296,7 @@
         }
 
         if (targetIndex < currentIndex) {
-            cooldownUntil = System.currentTimeMillis() + 10000L;
-            capMaxIndex(targetIndex);
+            dropAfterMemoryCheck(targetIndex);
         } else {
             // When no drop happens, needsUpdate stays set while the ladder is capped, headroom is
             // missing, or a degraded controller cannot afford the current index from zero.
@@ -359,6 +347,33 @@
         frameBudgets[index] = Math.min(16, 1 << Math.min(4, hits)) + tickCount;
     }
 
+    // Queries the provider; a failing provider leaves snapshot null.
+    private void refreshSnapshot() {
+        try {
+            snapshot = memoryProvider.getStatus();
+        } catch (RuntimeException e) {
+            snapshot = null;
+        }
+    }
+
+    /**
+     * Steps down from startIndex until MemoryPolicy accepts the estimate against budget or the
+     * floor is reached; a start at or below the floor comes back unchanged.
+     */
+    private int highestAffordableIndex(int startIndex, long budget) {
+        int index = startIndex;
+        while (index > minIndex && !MemoryPolicy.canPreloadForward(snapshot, budget, estimateMemory(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Starts the cooldown before capping, so it is already set when capMaxIndex moves the index.
+    private void dropAfterMemoryCheck(int newMax) {
+        cooldownUntil = System.currentTimeMillis() + COOLDOWN_MS;
+        capMaxIndex(newMax);
+    }
+
     public final void resetState() {
         stableCount = 0;
         loadScore = 0.0f;
